When the player changes dimension without logging out, the client tick handler keeps every light, pickup mark and the last player position from the old level. On the first updates in the new dimension, movement detection and light updates compare against coordinates from a different world, and stale lights stay tracked. Switching dimension should start lighting from a clean state, just like a fresh login.

Today the only full reset happens in onPlayerLogout. It calls lightManager.cleanupAllLights() and playerLightingHandler.cleanup(), and it sets lastPlayerPos to null. onClientTick only checks that player and level are non-null. It never notices that mc.f_91073_ has become a different level instance. A trip through a portal replaces the client level but fires no logout, so lastPlayerPos, the entity-light map and the player's light position sets all still describe the previous dimension. The next update tick passes that stale lastPlayerPos both to detectVerticalMovement and to applyLightUpdates.

For example, the player stands at (100, 64, 100) in the overworld, and that position is stored as lastPlayerPos. They arrive in the nether at (12, 70, 12). Today the first nether update compares (12, 70, 12) with (100, 64, 100). That is a 6-block rise that never happened, and it probably triggers the vertical-movement cooldown and the forced updates behind it. applyLightUpdates also receives an overworld coordinate. With the change, the first tick in the nether sees a level that differs from the remembered one, clears everything and nulls lastPlayerPos. The first update then gets the same "no previous position" case as after login.

I considered subscribing to a respawn or dimension-change network event. Comparing the level reference inside the tick handler is simpler, though. It needs nothing beyond the tick handler, and it catches every path that swaps the client level. I keep the last seen level in a new ClientLevel field, which needs one import. The check sits right after the null guard and before the shouldUpdate gate. That way the reset happens on the very first tick in the new level, even if that tick would otherwise be skipped by updateFrequency. The reset reuses exactly the three actions from logout and also nulls lastPlayerHeadPos, so both stored positions agree. The reset covers both handlers only because they share one LightManager, and cleanupAllLights probably also clears the pending pickup marks, though that still has to be checked.

The first tick after startup or login needs care: lastLevel is null there, so the handler only records the level and does not call cleanupAllLights needlessly. Logout now also resets lastLevel to null. That drops the reference to the old world and makes the next login count as a first tick rather than a change. The field comment on lastPlayerPos says it is null "at startup and after logout". That comment now has to mention dimension changes too. Whether respawning in the same dimension creates a new level instance is probably version dependent. If it does, the same reset applies, which is harmless.

A test should pin down three cases. Two consecutive ticks with the same level instance must not clear anything. A tick with a different non-null level must call cleanupAllLights and playerLightingHandler.cleanup() exactly once, and the following update must then pass a null lastPlayerPos. After logout, the first tick in a new level must record it without another cleanup.

@@ -10,6 +10,7 @@
 package com.example.lightaura;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,11 +70,16 @@
         private final PlayerLightingHandler playerLightingHandler;
         private final DroppedItemLightingHandler droppedItemLightingHandler;
         /**
-         * Null at startup and after logout, which the movement detection and applyLightUpdates
-         * receive as "no previous position".
+         * Null at startup, after logout and after a dimension change, which the movement detection
+         * and applyLightUpdates receive as "no previous position".
          */
         private BlockPos lastPlayerPos;
         private BlockPos lastPlayerHeadPos;
+        /**
+         * The level seen on the last tick. A different instance means the player changed
+         * dimension, so everything tracked for the old level is dropped.
+         */
+        private ClientLevel lastLevel;
 
         public ClientEventHandler() {
             this.lightManager = new LightManager();
@@ -86,6 +92,7 @@
             lightManager.cleanupAllLights();
             playerLightingHandler.cleanup();
             lastPlayerPos = null;
+            lastLevel = null;
         }
         @SubscribeEvent
         public void onItemPickup(EntityItemPickupEvent event) {
@@ -109,6 +116,18 @@
             var level = mc.f_91073_; // level
 
             if (player == null || level == null) return;
+
+            // Lights and positions tracked for the previous level mean nothing in a new one, so
+            // they are dropped on the first tick in the new level, even if that tick skips updates.
+            if (level != lastLevel) {
+                if (lastLevel != null) {
+                    lightManager.cleanupAllLights();
+                    playerLightingHandler.cleanup();
+                    lastPlayerPos = null;
+                    lastPlayerHeadPos = null;
+                }
+                lastLevel = level;
+            }
 
             // Get configuration values
             int updateFrequency = DynamicLightingConfig.getUpdateFrequency();
